Finishing the panorama tutorial dismisses the dialog, so a caller that registers both the finish callback and the dismiss callback gets both on a normal finish. There is no way to tell "finished" apart from "closed early", which makes the dismiss callback hard to use for early-exit handling. Callers should be able to opt out of the dismiss callback on a finish, with today's behaviour kept as the default.

Today finishTutorial calls AppUtils.safeDismiss(this) and then invokes callback if it is set. The dismissal ends up in the overridden onDismiss, which calls super.onDismiss and then invokes onDismissCallback whenever it is non-null. Nothing records why the dialog went away, so onDismiss cannot tell a dismissal caused by finishing from one caused by the user backing out. A caller that sets both callbacks always gets both on a finish. The javadoc on onDismissCallback even says it is "tied to dismissal, not to finishing the tutorial", but in practice finishing is one form of dismissal.

I want an opt-in switch: a boolean setter, setDismissCallbackOnFinish, backed by a field that defaults to true. finishTutorial sets a private finished flag just before it calls safeDismiss. onDismiss reads the flag into a local, clears it, and skips onDismissCallback only when the flag was set and the switch is false. One alternative is to always suppress the dismiss callback on finish, but that changes what existing callers receive. Another is a dismiss callback that takes a "finished" argument, but the file only uses Function0, so I keep the existing callback type and setter signatures unchanged. The existing construction in the capturing fragment and the first-run tutorial lookup in its test do not touch either callback's behaviour by default, so they are unaffected.

Timing is the main edge case. Dialog dismissal usually delivers onDismiss asynchronously, though it is probably synchronous on some paths. Setting the flag before safeDismiss and clearing it inside onDismiss covers both orders. The flag is sticky until the next onDismiss, so it is still set when the listener eventually runs. Clearing it there also means a reused fragment does not carry a stale "finished" into a later, unrelated dismissal. One leftover risk remains: if safeDismiss chooses not to dismiss (it probably guards against saved state), the flag stays set and a later manual close would count as a finish. I accept this for an opt-in setting, and it still needs checking against safeDismiss. The finish callback itself is untouched and still runs after safeDismiss whenever it is set.

Two comments need mending. The one in finishTutorial should mention the flag. The onDismiss javadoc should no longer claim the callback runs on every dismissal unconditionally. The closing "Both setters reject null" note still refers to the two callback setters, and the new boolean setter gets its own javadoc.

As an example, with both callbacks set and the default switch, finishing gives the finish callback plus the dismiss callback, exactly as now, and backing out gives only the dismiss callback. With the switch set to false, finishing gives only the finish callback, while backing out still gives the dismiss callback. A test should pin all four of these combinations. It should also check that a finish followed by a fresh show and a back-out still fires the dismiss callback, which proves the flag is cleared.

@@ -67,7 +67,9 @@
 
   @Override
   protected void finishTutorial() {
-    // Dismisses the dialog before invoking the finish callback, if one is set.
+    // Marks the tutorial as finished, then dismisses the dialog before invoking the finish
+    // callback, if one is set.
+    finished = true;
     AppUtils.safeDismiss(this);
     Function0<Unit> function0 = callback;
     if (function0 != null) {
@@ -81,12 +83,26 @@
   private Function0<Unit> onDismissCallback;
 
   /**
-   * Runs the dismiss callback, if one was set, each time the dialog is dismissed.
+   * Whether the dismiss callback also runs when the dismissal comes from finishing the tutorial.
+   * Defaults to true, so the dismiss callback runs on every dismissal unless turned off.
+   */
+  private boolean dismissCallbackOnFinish = true;
+
+  /**
+   * Set by finishTutorial just before it dismisses the dialog, and cleared again in onDismiss.
+   */
+  private boolean finished;
+
+  /**
+   * Runs the dismiss callback, if one was set, each time the dialog is dismissed, except for a
+   * dismissal caused by finishing the tutorial while setDismissCallbackOnFinish(false) is in effect.
    */
   @Override
   public void onDismiss(android.content.DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (onDismissCallback != null) {
+    boolean fromFinish = finished;
+    finished = false;
+    if (onDismissCallback != null && (dismissCallbackOnFinish || !fromFinish)) {
       onDismissCallback.invoke();
     }
   }
@@ -104,4 +120,12 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses whether the dismiss callback also runs when the tutorial is finished. Pass false to
+   * get the dismiss callback only when the dialog is closed without finishing.
+   */
+  public final void setDismissCallbackOnFinish(boolean enabled) {
+    this.dismissCallbackOnFinish = enabled;
+  }
+
 }
